A page that holds a gift event has no way to learn that the event has changed. The paid mark and the event info are both overwritten silently, so every place that sets one must also remember to refresh the page, and a part of the page that did not start the load never hears of its result.

Let a page follow its gift event: it should get the current state straight away and hear again after each later change, on the page's own scheduler. Marking the page with the paid value it already has should not count as a change. Existing calls must keep working as they do.

The class describes itself as gift-event state for a page, and it holds two pieces of that state: mBuyBookInPage and mGiftEventInfo. Both setters are plain assignments. After setPaidInPage(true) or setGiftEventInfo(info) the new value sits in the field, and nobody is told. A view that depends on either value is right only if whoever called the setter also redraws it.

The one signal that exists is the observable returned by queryEventInfo, which emits the event on the page's scheduler when a load finishes. It serves only the code that subscribed to that particular call. A second view on the same page, or one that cares about the paid mark and not the info, gets nothing from it. I know that the book detail page holds one of these objects and assigns false to its paid mark, so the object is already the natural shared point for the page; it just cannot speak.

I want one stream on the event itself, which I will call changes. Rx is already how this class talks to pages, so an rx subject fits better than a hand-made listener interface with its own registration and removal. The stream carries the event and not a separate value per field, because queryEventInfo already emits the event and a page can then use the same rendering code for both. It also takes a LifeDetection and delivers through WRSchedulers.context, as queryEventInfo does, so a page does not have to think about threads.

A subscriber should get the current state first. With a PublishSubject, a view that subscribes after the info has arrived would stay blank until something else happened. Putting startWith in front would cover that case but leave a small gap between the first emission and the real subscription, in which a change could be lost. A BehaviorSubject seeded with the event closes the gap. Since the item is the event object itself, the seed never goes stale: whoever receives it reads the fields as they are then.

Threads need some care. The paid mark is probably set from the page, while a loaded info is probably stored from a background scheduler, so two onNext calls could overlap, which a bare subject does not permit. Wrapping it in a SerializedSubject makes that safe, and also covers an observer that calls a setter from inside its own callback, because the nested emission is queued. Each setter writes its field before it notifies, so the observer never runs ahead of the value.

A subject also ignores how fast its subscriber is, and observeOn has a bounded buffer. A page whose thread is busy could in theory end with a missing-backpressure error. onBackpressureLatest avoids that, and it loses nothing that matters: every item is the same object, so only the last notification has to arrive. The consequence is that the stream reports that something changed, not a history. Two quick changes may show the final state twice, and the comment should say that the state is read at delivery.

The two setters should not notify by the same rule. The paid mark is a boolean, so comparing is exact, and repeating the current value can return early. For the info I notify on every set, including null. An info may carry more than the win flags, and the same object may have been altered before it is set again, so comparing flags or references could hide a real change. An occasional redundant redraw is the cheaper mistake.

Take a fresh event with one observer. Today setPaidInPage(true) followed by setGiftEventInfo(info) updates the two fields and produces no signal at all. With the stream, the observer hears once on subscribing, with the paid mark false and no info; setPaidInPage(true) gives a second emission and a repeated setPaidInPage(true) gives none; setGiftEventInfo(info) gives a third, and setGiftEventInfo(null) a fourth. The detail page's assignment of false on a new event matches the field's initial value, so it stays quiet.

The signatures of the setters stay the same, and so do the values they store. The comment on queryEventInfo needs an addition, because a loaded info now reaches observers of changes as well as the subscriber of the query. A page that renders from both will draw twice, which is harmless but worth knowing. It still has to be checked that nothing else in the class assigns mGiftEventInfo without going through the setter, as such a write would remain silent. The stream never completes, so its subscription has to end with the page, and the comment says so.

Tests should pin down the emission on subscribing, including for an observer that arrives after an info was set; one emission for a real change of the paid mark and none for a repeat; an emission for both a non-null and a null info; and that the new value is already readable inside the callback. One more with an observer that calls setPaidInPage from its own callback would confirm that nested changes are delivered in turn.

@@ -10,9 +10,13 @@
 
 import moai.fragment.base.LifeDetection;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Gift-event state for a page. The buy-win flags stay false until a non-null GiftEventInfo is set.
+ * A page that wants to follow the state, and not only read it, subscribes to changes().
  */
 public class GiftEvent {
 
@@ -20,8 +24,23 @@
     private boolean mBuyBookInPage = false;
     private GiftEventInfo mGiftEventInfo;
 
+    /**
+     * Starts with this event, so a late subscriber still gets the current state. Serialized, since
+     * the setters may be called from the page and from a background load at the same time.
+     */
+    private final Subject<GiftEvent, GiftEvent> mChanges =
+            new SerializedSubject<>(BehaviorSubject.create(this));
+
+    /**
+     * Marks whether the book was paid for in this page. Observers of changes() are told only when
+     * the mark really changes.
+     */
     public void setPaidInPage(boolean paid) {
+        if (mBuyBookInPage == paid) {
+            return;
+        }
         mBuyBookInPage = paid;
+        notifyChanged();
     }
 
     public boolean isPaidInPage() {
@@ -47,8 +66,13 @@
         return mGiftEventInfo;
     }
 
+    /**
+     * Replaces the event info; null clears it. Observers of changes() are told on every call, as
+     * the info may carry more than the buy-win flags.
+     */
     public void setGiftEventInfo(GiftEventInfo info) {
         mGiftEventInfo = info;
+        notifyChanged();
     }
 
     /**
@@ -57,6 +81,9 @@
      * and the detail screen's LoadBookInfoFunc read them. Emits this event on the page's
      * scheduler; a result that is no BookPromote leaves the info as it was. A null book emits this
      * event at once.
+     *
+     * A loaded info also reaches the observers of changes(). They hear nothing from this call when
+     * the book is null or the result is no BookPromote.
      */
     public Observable<GiftEvent> queryEventInfo(LifeDetection lifeDetection, Book book) {
         if (book == null) {
@@ -76,6 +103,25 @@
                 .observeOn(WRSchedulers.context(lifeDetection));
     }
 
+    /**
+     * Emits this event once on subscribing and again after each change of the paid mark or set of
+     * the event info, on the page's scheduler. Every item is this same object, so its state is read
+     * at delivery: changes in quick succession may be merged, but the last one always arrives.
+     * The stream never completes; the subscription has to end with the page.
+     */
+    public Observable<GiftEvent> changes(LifeDetection lifeDetection) {
+        return mChanges
+                .onBackpressureLatest()
+                .observeOn(WRSchedulers.context(lifeDetection));
+    }
+
+    /**
+     * Call after the field is written, so that observers read the new value.
+     */
+    private void notifyChanged() {
+        mChanges.onNext(this);
+    }
+
     public void queryGiftBook(String giftId) {
         if (Strings.isNullOrEmpty(giftId)) {
             return;
